The serializer for the upgrade-token request spells out the facts about its single element separately in six places: the index 0, the key "anti_addiction_token_v1", the seen bit 1, the required-field mask and the value serializer. They appear in the descriptor setup, the write path, both branches of the decoder, the serialization constructor and childSerializers. The comment in childSerializers already warns that these must stay in step. The token is also held as a plain Object while decoding and cast back at the end.

Rework the serialization part so each fact is stated once and both decode branches share one read. The decoded token should stay a String throughout. The wire format, defaults, exceptions and public names must not change.

This class has one job: carry a possibly-null token and move it in and out of kotlinx.serialization under one key. Almost all of the file is the machinery for that one element. The same small set of facts keeps reappearing across that machinery. The element sits at index 0. Its key is "anti_addiction_token_v1". Decoding it sets bit 1 of the seen mask. No element is required. Its value goes through StringSerializer.INSTANCE with the nullable element calls. Each place writes these facts out as a bare literal.

The literal 0 appears as the element index in write, in both decode branches and in the comparison against decodeElementIndex. It also appears as the required mask in the serialization constructor, both inside `(seenMask & 0) != 0` and as the second argument to throwMissingFieldException. The literal 1 is the seen bit in the decoder and in the constructor's `(seenMask & 1) == 0`. StringSerializer.INSTANCE is named separately in the encode call, both decode calls and childSerializers. The childSerializers comment already admits that this is fragile: it asks the reader to keep the declared child serializer "in step with the nullable decode and encode calls on field 0". That is a request to remember something the code could state once.

I want each of these facts defined once, as private constants on the outer class, and every site to refer to them. The constants are TOKEN_INDEX set to 0, TOKEN_SERIAL_NAME holding the key, TOKEN_SEEN_BIT computed as `1 << TOKEN_INDEX`, REQUIRED_ELEMENTS_MASK set to 0, TOKEN_SERIALIZER holding StringSerializer.INSTANCE as a `KSerializer<String>`, and DECODE_DONE set to -1. Deriving the seen bit from the index ties those two together rather than relying on both being right by coincidence. They go on the outer class rather than inside Serializer because write is a static method on the outer class and uses the index and the serializer too. The nested Serializer can read private statics of its enclosing class, so nothing needs to widen its visibility.

The code suggests an alternative. I could pass the nullable wrapper from childSerializers, `BuiltinSerializersKt.getNullable(...)`, straight into the encode and decode calls, so there is literally one serializer object. That is wrong. encodeNullableSerializableElement and decodeNullableSerializableElement already handle the null marker themselves. Handing them a nullable serializer would add a second not-null mark for formats that write one. So the shared fact is the value serializer. childSerializers wraps that shared constant in getNullable, and the element calls take it bare, exactly as they do now.

On decoding, the present method declares `Object token = null` and casts `(String) token` when building the instance. The comment there notes the cast could throw ClassCastException. The Object type exists only because passing an Object as the previous value forces the call's type parameter to Object. If the local is a String and the serializer argument is a `KSerializer<String>`, the call's type parameter resolves to String. The result needs no cast, and the ClassCastException comment has nothing left to describe, so it goes.

The two decode branches also duplicate the element read. The sequential branch calls decodeNullableSerializableElement with null as the previous value. The indexed loop calls it with the running token. I am pulling that call into a private static readToken helper on Serializer that takes the composite decoder, the descriptor and the previous value. The sequential branch can then pass the current token, which is still null at that point, so it receives exactly the null it received before. Both branches now set the seen bit with `seenMask |= TOKEN_SEEN_BIT`, starting from 0. For the sequential path that gives 1, the same value as the old direct `seenMask = 1`.

The loop itself becomes a plain while over `decodeElementIndex(...) != DECODE_DONE`, instead of a boolean `reading` flag flipped on -1. The behaviour is identical. Any index other than TOKEN_INDEX still throws UnknownFieldException carrying that index. A repeated element still feeds the previous token back in. A decoded null still counts as seen. I am keeping -1 as a local constant instead of reaching for the decoder interface's own constant, because the file currently uses only the bare -1. A private named constant states the meaning without relying on how that companion constant looks from Java.

The serialization constructor currently guards with `(seenMask & 0) != 0`, which can never be true. It is harmless, but it reads like a bug. The conventional form is `(seenMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK`, which with a mask of 0 also never fires. throwMissingFieldException then receives REQUIRED_ELEMENTS_MASK as its expected mask, still 0. The if/else that picks between null and the decoded token collapses to a single conditional assignment on TOKEN_SEEN_BIT. A missing element still yields null, and a present element keeps what was decoded, null included.

In write, the present logic computes shouldEncode with an if/else around `!output.shouldEncodeElementDefault(serialDesc, 0) && self.v1Token == null`. I am replacing that with `output.shouldEncodeElementDefault(serialDesc, TOKEN_INDEX) || self.v1Token != null`, which is the same truth table by De Morgan. I deliberately keep shouldEncodeElementDefault on the left so the encoder is still consulted first, on every call, whatever the token holds. Putting the null check first would be tidier, but it would stop calling the encoder for non-null tokens, and that is a change in call order that I have no reason to make. The encode call itself then uses TOKEN_INDEX and TOKEN_SERIALIZER.

In the descriptor setup, addElement takes TOKEN_SERIAL_NAME, still with the optional flag true. I add a comment that being the first element added is what puts it at TOKEN_INDEX. I am leaving the descriptor constructor line, with its serial name and element count of 1, exactly as it stands. The existing comment above it already explains that count, and the serial name is part of the stored form that must not move.

Two examples show the behaviour is preserved. Take the input `{"anti_addiction_token_v1":"abc"}` through a decoder that reports indices. Today the loop sees index 0, decodes "abc" into an Object, sets seenMask to 1, then sees -1, stops, casts, and the constructor keeps "abc". Afterwards the loop sees TOKEN_INDEX, readToken returns the String "abc", the mask becomes TOKEN_SEEN_BIT, which is 1, DECODE_DONE ends the loop, and the constructor keeps "abc" with no cast. Take an empty object `{}`. Both versions get -1 at once, leave the mask at 0 and construct with a null token. On the way out, with encodeDefaults off and a null token, both versions skip the element, and with a token "abc" both write it under the same key.

The edge cases I care about are these. The required-mask check must still never throw for today's single optional element. A decoder that returns an index other than 0 must still get UnknownFieldException with that exact index. An explicit JSON null must still be recorded as seen and stored as null. Static initialisation needs a look as well. The descriptor in Serializer's static block touches only TOKEN_SERIAL_NAME, a compile-time String constant that is inlined. So a caller that goes straight to Serializer.INSTANCE does not depend on the outer class having initialised first. TOKEN_SERIALIZER is a real static field, and it is read only later at call time, by which point the outer class initialises on demand.

Nothing public moves. The companion, Serializer.INSTANCE, the four constructors and the static write keep their names and signatures. The caller that builds a request from a token and encodes it with Serializer.INSTANCE gets byte-for-byte the same output. A test should round-trip "abc", null with encodeDefaults both on and off, and an empty object. It should also check that childSerializers still reports a nullable descriptor for element 0, and that an explicit null followed by decoding back yields an instance equal to the default one.

@@ -33,6 +33,31 @@
 public final class UpgradeTokenRequestParams {
     public static final UpgradeTokenRequestParamsCompanion Companion = new UpgradeTokenRequestParamsCompanion(null);
     /**
+     * Position of the token in the descriptor; it is the only element of this request.
+     */
+    private static final int TOKEN_INDEX = 0;
+    /**
+     * Key the token is serialized under; the serialized form depends on it, so it must not change.
+     */
+    private static final String TOKEN_SERIAL_NAME = "anti_addiction_token_v1";
+    /**
+     * Bit set in the seen mask once the token element has been decoded.
+     */
+    private static final int TOKEN_SEEN_BIT = 1 << TOKEN_INDEX;
+    /**
+     * Elements that must be present when decoding; none, because the token is optional.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 0;
+    /**
+     * Value serializer for the token. The encode and decode calls use it bare through the nullable
+     * element calls; childSerializers wraps it with getNullable.
+     */
+    private static final KSerializer<String> TOKEN_SERIALIZER = StringSerializer.INSTANCE;
+    /**
+     * Index the decoder returns when no elements remain.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
      * May be null through every constructor, so anything reading it must handle null.
      */
     private final String v1Token;
@@ -58,36 +83,27 @@
 
     // Used by the serializer; the bits of seenMask mark the decoded fields.
     public UpgradeTokenRequestParams(int seenMask, String v1Token, SerializationConstructorMarker marker) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS_MASK is 0, so this check never fails for the single optional token.
+        if ((seenMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, Serializer.INSTANCE.getDescriptor());
         }
 
         // A missing element leaves the token null, as the default constructor does; a present
         // element keeps whatever was decoded, null included.
-        if ((seenMask & 1) == 0) {
-            this.v1Token = null;
-        } else {
-            this.v1Token = v1Token;
-        }
-
+        this.v1Token = (seenMask & TOKEN_SEEN_BIT) != 0 ? v1Token : null;
     }
 
     public static final void write(UpgradeTokenRequestParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        boolean shouldEncode;
-        // A null token is omitted unless output.shouldEncodeElementDefault(serialDesc, 0) is true; a non-null token is
-        // always written.
-        if (!output.shouldEncodeElementDefault(serialDesc, 0) && self.v1Token == null) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-
+        // A null token is omitted unless output.shouldEncodeElementDefault(serialDesc, TOKEN_INDEX) is true; a non-null
+        // token is always written. The encoder is consulted first, whatever the token holds.
+        boolean shouldEncode = output.shouldEncodeElementDefault(serialDesc, TOKEN_INDEX) || self.v1Token != null;
         if (shouldEncode) {
-            // The value passed here may be null, and it goes through encodeNullableSerializableElement with StringSerializer.INSTANCE rather than encodeStringElement.
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.v1Token);
+            // The value passed here may be null, so it goes through encodeNullableSerializableElement with
+            // TOKEN_SERIALIZER rather than encodeStringElement.
+            output.encodeNullableSerializableElement(serialDesc, TOKEN_INDEX, TOKEN_SERIALIZER, self.v1Token);
         }
 
     }
@@ -165,39 +181,39 @@
             // Every element must be consumed between this beginStructure and the endStructure
             // below before the object is built.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Declared as Object and cast back to String only when the instance is built.
-            Object token = null;
-            int seenMask;
+            String token = null;
+            int seenMask = 0;
             if (composite.decodeSequentially()) {
-                // When decodeSequentially() is true, field 0 is read once through decodeNullableSerializableElement and counted as seen.
-                token = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                seenMask = 1;
+                // When decodeSequentially() is true, the token is read once, with no previous value
+                // yet, and counted as seen.
+                token = readToken(composite, descriptor, token);
+                seenMask |= TOKEN_SEEN_BIT;
             } else {
-                boolean reading = true;
-                seenMask = 0;
-
-                while(reading) {
-                    int index = composite.decodeElementIndex(descriptor);
-                    // -1 is the decoder's signal that no elements remain, which ends the loop.
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        // On a repeated field the previous token is passed back to decodeNullableSerializableElement.
-                        token = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
-                        // OR keeps bit 1 set across repeats; a null decoded value still counts as
-                        // seen.
-                        seenMask |= 1;
+                int index;
+                // DECODE_DONE is the decoder's signal that no elements remain, which ends the loop.
+                while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                    if (index != TOKEN_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+
+                    // On a repeated field the previous token is passed back as the previous value.
+                    token = readToken(composite, descriptor, token);
+                    // OR keeps the seen bit set across repeats; a null decoded value still counts as
+                    // seen.
+                    seenMask |= TOKEN_SEEN_BIT;
                 }
             }
 
             composite.endStructure(descriptor);
-            // The cast throws ClassCastException if decodeNullableSerializableElement yields anything other than a String or null.
-            return new UpgradeTokenRequestParams(seenMask, (String) token, null);
+            return new UpgradeTokenRequestParams(seenMask, token, null);
+        }
+
+        /**
+         * Reads the token element, which may be null, with the same value serializer that write
+         * encodes it with.
+         */
+        private static String readToken(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+            return composite.decodeNullableSerializableElement(descriptor, TOKEN_INDEX, TOKEN_SERIALIZER, previous);
         }
 
         @Override
@@ -219,9 +235,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Differs from the bare StringSerializer.INSTANCE of the other request types; keep it in step with the nullable
-            // decode and encode calls on field 0.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Differs from the bare StringSerializer.INSTANCE of the other request types. It wraps the same
+            // TOKEN_SERIALIZER that write and readToken pass to the nullable element calls, so the two cannot drift.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(TOKEN_SERIALIZER)};
         }
 
         @Override
@@ -234,7 +250,8 @@
             // Element count 1 matches the single optional element added next; that optional flag
             // agrees with the null default applied when the element is absent.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.taptap.sdk.compilance.bean.request.UpgradeTokenRequestParams", INSTANCE, 1);
-            generatedDescriptor.addElement("anti_addiction_token_v1", true);
+            // Added first, so the token lands at TOKEN_INDEX.
+            generatedDescriptor.addElement(TOKEN_SERIAL_NAME, true);
             descriptor = generatedDescriptor;
         }
     }
